A multipart request can carry only one file today, because it is built with a single part name and a single file. A post with several pictures therefore has to be sent as several requests, and the server gets no single form that belongs together. Let one request carry any number of files, sent after the text fields in the order the caller gives them, with the same part name allowed more than once. If a file cannot be read, the error should name that file. Code that sends one file, or none, must keep working and send the same body.

The limit sits in the state of the class. MultipartRequest keeps one filePartName and one file, its constructor takes exactly that pair, and getBody guards the file section with a single test on file != null. So a body has either no file part or one. Nothing in multipart/form-data asks for that: the format is a run of parts separated by boundary lines, and a second file is just one more part before the closing boundary.

The file section is already almost what I need. It writes a boundary line, a Content-Disposition header with a name and a filename, a fixed application/octet-stream type, then the bytes, then CRLF. Everything in it depends on only two values, the part name and the file. If those two come from an element of a list, the section can run once per element, and the rest of the method can stay as it is.

For the element I want a small public class, FilePart, holding a name and a File. The obvious alternative, judging by how the text fields are passed, is a map from part name to file. I reject it for two reasons. A map cannot hold the same name twice, and repeating one name is the usual way for a form to send a list of files. A HashMap also gives no promise about order, and for pictures in a post the order probably matters to the user. A list of pairs has neither problem.

I also considered a method that adds files to a request after it is constructed. It would read well at the call site, but it leaves the request open to change after it has been handed to Volley, which asks for the body later, when it sends. Taking the whole list in a constructor fits the final fields the class already uses. I copy the list there, so a caller that clears or reuses its own list after building the request does not alter what gets sent. The copy covers the list only; the files themselves are still read when the body is built, as now.

The existing six-argument constructor has to stay exactly as callers know it. ShareUtil builds a MultipartRequest with a url and an error listener up front, so that call must compile and behave as before. I keep the signature and let it delegate to the new constructor through a little static helper, which turns the pair into a list. The new constructor has five parameters, so no existing call can become ambiguous, even one that passes null for some arguments.

That helper is where the meaning of a null file goes. Today a null file means that no file section is written, and getBody makes the decision. With the helper, a null file gives an empty list, the loop runs zero times, and the body again goes straight to the closing boundary. For the new constructor I ask for a real list, which may be empty, and say so in its comment. An empty list already says "no files" clearly, so a second way to say it would add nothing.

Take a request with no text fields, the part name "photo" and a file a.jpg. The present lines write a boundary line, then Content-Disposition: form-data; name="photo"; filename="a.jpg", the octet-stream type, a blank line, the bytes of a.jpg and CRLF, and finally the closing boundary. Under the new lines the helper makes a list with one FilePart, the loop runs once, and the same strings are written in the same sequence. Within one process, where the boundary is fixed, the two bodies are equal byte for byte.

Now take two files, a.jpg and b.jpg, both meant for "photo". The present constructor has no place for the second one, so the only choices are to drop it or to build a second request. With the new constructor the list holds two FilePart objects with the same name. The body gets one part with filename="a.jpg" and its bytes, CRLF, then another boundary line and a part with filename="b.jpg" and its bytes, CRLF, then the closing boundary. Whether a given endpoint accepts a repeated name, or expects distinct ones, is up to the server and has to be checked per endpoint; the request supports both.

The failure path needs some care. The catch sits outside the file section and builds its message from the field file, which will no longer exist. With several files, a message that names none of them, or always the first, would be of little use. I keep a local variable, current, declared before the try and set at the start of each turn of the loop. If b.jpg is missing, opening it throws while current points to b.jpg, and the AuthFailureError says "cannot read " followed by the path of b.jpg. For a single file the text is the same as today, and the exception type and cause do not change either.

One unreadable file still fails the whole request. I think that is right: leaving out a picture without a word would create a post that differs from what the user chose, and nobody would learn of it. It also matches what happens now when the only file cannot be opened. The stream for each file is closed in the existing finally, which sits inside the loop body, so a failure on the second file leaves no stream open from the first.

Memory is the real cost of this. The whole body is collected in a ByteArrayOutputStream, and its size now follows the sum of the files instead of one file. I do not try to solve that here, because getBody returns a byte array and streaming would mean a different way of handing the body to Volley. The comment beside the copy loop should state the new growth honestly, so that whoever passes ten large pictures knows what to expect.

A few other comments become wrong and have to move with the code. The header speaks of an optional file and the class comment of one file. The note on the CRLF says that it comes before the closing boundary, while now it may come before the boundary of the next file. The example in the section mentions filePartName, which is no longer what the header line reads, so it should speak of the part's name.

A test should pin down the bytes. Build a request through the six-argument constructor and another through the new one with a single FilePart, and check that the bodies are equal; do the same for a null file against an empty list. Then pass two small files under one name and check that both parts appear, in the given order, each with its own filename and content, followed by exactly one closing boundary. Clearing the caller's list before calling getBody should make no difference. Last, put a missing file second and check that the error message carries its path and not that of the first.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart/form-data POST body by hand and delivers the reply as a string.
  * getBodyContentType and getBody use the same BOUNDARY, fixed once when the class loads, so every
- * request in a process shares it. The body holds the text fields first, then the optional file,
+ * request in a process shares it. The body holds the text fields first, then each file in turn,
  * then the closing boundary. Volley calls getBody when it sends the request.
  */
 package com.zenbeza.social.net;
@@ -18,13 +18,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST of text fields and one file; the reply body goes to the listener as text.
+ * A multipart/form-data POST of text fields and any number of files; the reply body goes to the
+ * listener as text.
  */
 public class MultipartRequest extends Request<String> {
+
+	/**
+	 * One file to send: the form name the server reads it under, and the file itself. Several parts
+	 * may share a name, which is how a form sends a list of files.
+	 */
+	public static class FilePart {
+		private final String name;
+		private final File file;
+
+		public FilePart(String name, File file) {
+			this.name = name;
+			this.file = file;
+		}
+	}
 
 	/**
 	 * The time suffix makes the boundary unlikely to appear inside a value or file. The header and
@@ -32,17 +49,36 @@
 	 */
 	private static final String BOUNDARY = "----ZenbezaFormBoundary" + System.currentTimeMillis();
 	private final Response.Listener<String> listener;
-	private final String filePartName;
-	private final File file;
+	/** The files in the order they are written to the body; empty when there are none. */
+	private final List<FilePart> fileParts;
 	private final HashMap<String, String> params;
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
 			String filePartName, File file, HashMap<String, String> params) {
+		this(url, errorListener, listener, singlePart(filePartName, file), params);
+	}
+
+	/**
+	 * Sends several files in one request, in the order of the list. The list may be empty but not
+	 * null. It is copied, so the caller can reuse it; the files are read only when the body is built.
+	 */
+	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+			List<FilePart> fileParts, HashMap<String, String> params) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
-		this.filePartName = filePartName;
-		this.file = file;
+		this.fileParts = new ArrayList<FilePart>(fileParts);
 		this.params = params;
+	}
+
+	/**
+	 * Turns the one-file arguments into a list. A null file means a request without files.
+	 */
+	private static List<FilePart> singlePart(String filePartName, File file) {
+		List<FilePart> parts = new ArrayList<FilePart>();
+		if (file != null) {
+			parts.add(new FilePart(filePartName, file));
+		}
+		return parts;
 	}
 
 	@Override
@@ -53,6 +89,8 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// The file being written, so that an error can name the one that failed.
+		File current = null;
 		try {
 			// Each field becomes one part: a boundary line, its header, a blank line, then the
 			// value and CRLF. Names and values are written as UTF-8 without escaping.
@@ -63,17 +101,18 @@
 					write(bos, e.getValue() + "\r\n");
 				}
 			}
-			if (file != null) {
+			for (FilePart part : fileParts) {
+				current = part.file;
 				write(bos, "--" + BOUNDARY + "\r\n");
-				// Example: filePartName "avatar" and a file a.jpg give name="avatar";
+				// Example: a part named "avatar" with a file a.jpg gives name="avatar";
 				// filename="a.jpg".
-				write(bos, "Content-Disposition: form-data; name=\"" + filePartName + "\"; filename=\""
-						+ file.getName() + "\"\r\n");
+				write(bos, "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\""
+						+ current.getName() + "\"\r\n");
 				write(bos, "Content-Type: application/octet-stream\r\n\r\n");
-				InputStream in = new FileInputStream(file);
+				InputStream in = new FileInputStream(current);
 				try {
-					// The file is copied in 8 KB chunks, but the whole body is held in memory, so
-					// its size grows with the file.
+					// Each file is copied in 8 KB chunks, but the whole body is held in memory, so
+					// its size grows with the sum of all files.
 					byte[] buf = new byte[8192];
 					int n;
 					while ((n = in.read(buf)) != -1) {
@@ -83,7 +122,8 @@
 					// Closed in finally, so a read error still releases the file.
 					in.close();
 				}
-				// CRLF ends the file part before the closing boundary line.
+				// CRLF ends the file part before the next boundary line, be it another file's or
+				// the closing one.
 				write(bos, "\r\n");
 			}
 			// The trailing "--" marks the last boundary.
@@ -91,7 +131,7 @@
 		} catch (IOException e) {
 			// Any I/O error, such as a missing file, is rethrown as AuthFailureError because
 			// getBody's signature allows only that checked exception.
-			throw new AuthFailureError("cannot read " + file, e);
+			throw new AuthFailureError("cannot read " + current, e);
 		}
 		return bos.toByteArray();
 	}
